Some refusal reasons are not decisions anyone takes: "Telephone or modem no answer", the engaged and unobtainable ones, and "Retransmit request" describe a failed call or a message to be sent again. Today nothing tells them apart from real reasons for turning a job down, so a screen that offers a choice can only offer all of them. Let code ask which kind a reason is, and get just the reasons of one kind in their usual order. Ids, labels, the full list and the handling of stored ids must stay as they are.

Each refusal reason carries exactly one piece of data of its own, the int id passed to the constructor, and a label from its toString body. That is enough to store a reason and to show it, but it says nothing about what sort of reason it is. Telephone_or_modem_no_answer(16) is built in the same way as any reason a person would give for turning work away.

The labels themselves show that they are not alike. "Telephone or modem no answer", "repeatedly engaged" and "unobtainable" describe a call that never got through, so nobody on the receiving end refused anything. "Retransmit request" is most probably about the message and not the job: it asks for something to be sent again. The rest of the set reads as things that staff decide or report.

This matters because the new job screen builds its choices from JobRefusalCode.values(), and the rejection message carries the chosen reason's getjobRefusalCodeId(). Someone refusing a job there can pick "Telephone or modem unobtainable" and send 18, which is an odd thing to say about a job that has plainly arrived. The enum gives that screen no means of doing better short of hard-coding a list of constants.

So the knowledge belongs here, next to the ids. I give each reason an origin with three possible values: Staff_decision, Contact_failure and Message_failure. Ids 16, 17 and 18 are contact failures, 100 is a message failure, and everything else is a staff decision. The constant names follow the capital-then-underscore style that the reasons already use.

A plain yes-or-no flag for "can be chosen" would be smaller, and I consider it. It would bake one screen's need into the enum, though, and it would lump an unanswered telephone together with a request to resend, which call for different responses. An origin states a fact about the reason and leaves each caller to decide what to do with it.

Testing id ranges is the other tempting shortcut, since 16 to 18 happen to be adjacent. It would be brittle: the ids are stored numbers, and nothing about them promises that a future contact reason lands next to 18. Putting the origin beside the id in the constant's own arguments means that whoever writes a new constant can see the choice.

For the constructor I keep the one-argument form and let it hand over to a two-argument one with Origin.Staff_decision. Only the four exceptional constants then have to say anything, and they stand out because of it. The cost is that a new contact reason written with only an id silently counts as a staff decision. I accept that, because the failure is mild: the reason is offered when it need not be, which is what happens with every reason now. The constructor's comment says what the short form means.

Initialisation order deserves a thought, because enum constants are built before the enum's own static fields are set, and a constructor may not touch those fields. Origin is a separate nested enum, so naming Origin.Contact_failure in a constant's arguments, or Origin.Staff_decision in the constructor, makes that type initialise first and yields a finished value. Nothing in Origin refers back to the reasons, so there is no cycle.

Callers also need the list and not just the property. The lookup valuesFrom walks values() and collects the reasons whose origin matches, so the result keeps declaration order. It returns an array because values() does, which lets a screen swap one call for the other without reshaping anything around it. I build it on each call: the set is tiny, and a fresh array means that a caller who sorts or overwrites it harms nobody else.

With concrete values: at present the only list to be had is values(), with 21 entries, since the ids run from 0 to 19 and then 100. That list includes 16, 17, 18 and 100. With the new method, valuesFrom(Origin.Staff_decision) gives 17 entries without those four, valuesFrom(Origin.Contact_failure) gives 16, 17 and 18 in that order, and valuesFrom(Origin.Message_failure) gives only Retransmit_request. The call values() itself still gives all 21.

The fallback in parse needs care in how it is read. An id with no mapping, say 50, becomes Too_busy_to_deal, and that reason keeps the one-argument form, so parse(50).getOrigin() is Staff_decision. That is right for the reason returned but says nothing about the unknown id. I leave parse as it is, because changing the fallback would alter what existing callers get, and I note the effect in the comment on getOrigin so that nobody takes the origin as proof that an id was recognised.

A few reasons could be argued over, since a name alone does not always settle who would use it. I only move the ones whose labels speak of a telephone, a modem or a retransmission, and leave all others as staff decisions. Leaving out a reason that someone legitimately needs would be worse than offering one too many, and moving another later takes one extra argument.

The new job screen keeps listing everything until it asks for the narrower set, and that switch is a separate step. Before it is made, it has to be checked whether the same screen ever shows a reason already stored on a job, because one with id 17 would have no matching entry in the shorter list. The ids sent in the rejection message do not change either way.

A test should pin the origin of 16, 17, 18 and 100, and the exact content and order of the three lists. It should also check that the lists together hold every entry of values() once, which guards against a reason slipping through if an origin is introduced later. Two smaller cases are worth having: overwriting an element of a returned array does not affect the next call, and parse(50) still gives Too_busy_to_deal. A null origin matches nothing and yields an empty array, which needs no special handling.

@@ -2,10 +2,16 @@
  * Reasons for refusing a job, each with an int id and a readable label, plus parse to turn a
  * stored id back into a reason. Ids run from 0 to 19 and then 100, and a map built when the enum
  * loads resolves them.
+ *
+ * Each reason also has an origin. It tells a refusal that staff decide on from one that records a
+ * failed call or a message that has to be sent again, and valuesFrom lists the reasons of one
+ * origin.
  */
 package com.zalrorix.rms.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum JobRefusalCode {
@@ -102,17 +108,27 @@
             return "Already working for this organisation";
         }
     },
-    Telephone_or_modem_no_answer(16) {
+    /**
+     * The first of three reasons that record a call that did not get through. Nobody decided to
+     * refuse the job, so their origin is Contact_failure.
+     */
+    Telephone_or_modem_no_answer(16, Origin.Contact_failure) {
         public String toString() {
             return "Telephone or modem no answer";
         }
     },
-    Telephone_or_modem_repeatedly_engaged(17) {
+    /**
+     * A failed call like the one above, but the line was in use each time.
+     */
+    Telephone_or_modem_repeatedly_engaged(17, Origin.Contact_failure) {
         public String toString() {
             return "Telephone or modem repeatedly engaged";
         }
     },
-    Telephone_or_modem_unobtainable(18) {
+    /**
+     * The last of the failed calls: the line could not be reached at all.
+     */
+    Telephone_or_modem_unobtainable(18, Origin.Contact_failure) {
         public String toString() {
             return "Telephone or modem unobtainable";
         }
@@ -124,8 +140,11 @@
     },
     /**
      * Ids jump to 100, so 20 to 99 are unmapped and parse gives the fallback for them.
-     */
-    Retransmit_request(100) {
+     *
+     * This one is about the message and not the job, so it is the only reason whose origin is
+     * Message_failure.
+     */
+    Retransmit_request(100, Origin.Message_failure) {
         public String toString() {
             return "Retransmit request";
         }
@@ -136,8 +155,22 @@
      */
     private final int jobRefusalCodeId;
 
+    /**
+     * Where the refusal comes from, returned by getOrigin and matched by valuesFrom.
+     */
+    private final Origin origin;
+
+    /**
+     * Used by the reasons that staff decide on. A reason with any other origin has to name it
+     * through the constructor below.
+     */
     JobRefusalCode(int jobRefusalCodeId) {
+        this(jobRefusalCodeId, Origin.Staff_decision);
+    }
+
+    JobRefusalCode(int jobRefusalCodeId, Origin origin) {
         this.jobRefusalCodeId = jobRefusalCodeId;
+        this.origin = origin;
     }
 
     private static final Map<Integer, JobRefusalCode> intToTypeMap = new HashMap<Integer, JobRefusalCode>();
@@ -167,4 +200,47 @@
 
         return mt;
     }
+
+    /**
+     * Where this refusal comes from. An unknown id that went through parse has become
+     * Too_busy_to_deal, so it reports Staff_decision; the origin does not show that an id was
+     * recognised.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The reasons with the given origin, in the same order as values(). Use Staff_decision to
+     * offer a choice to someone who is refusing a job. Like values(), each call returns a new
+     * array that the caller may change.
+     */
+    public static JobRefusalCode[] valuesFrom(Origin origin) {
+        List<JobRefusalCode> matches = new ArrayList<JobRefusalCode>();
+
+        for (JobRefusalCode type : JobRefusalCode.values()) {
+            if (type.getOrigin() == origin)
+                matches.add(type);
+        }
+
+        return matches.toArray(new JobRefusalCode[matches.size()]);
+    }
+
+    /**
+     * The kinds of event that a refusal can stand for. This is not part of the stored id.
+     */
+    public enum Origin {
+        /**
+         * Somebody turned the job down and gave this as the reason.
+         */
+        Staff_decision,
+        /**
+         * The call did not get through, so nobody was asked.
+         */
+        Contact_failure,
+        /**
+         * The message has to be sent again before the job can be answered.
+         */
+        Message_failure
+    }
 }
